A document's chart workbooks and chart captions come back as two separate lists that need not line up. A chart whose workbook cannot be found disappears from the first list, and a chart inside a table never reaches the second. The captions are also often empty, so a caller cannot tell which workbook belongs to which chart.

We want every chart reported once, in document order, with its own title, the text of its paragraph and its workbook, or a clear sign that there is none. It should also be possible to find a chart by its title or caption text. The existing lists must keep their contents.

`DocxText` exposes charts through two independent lists. `chartWorkbooks` holds the embedded xlsx bytes, and `chartCaptions` holds the text of each body paragraph that contains a chart. Nothing connects an entry in one list to an entry in the other, and position is the only thing a caller could use to guess. The comment above the workbook resolution already says that the indexes need not line up, so this is a known weakness of the result.

The lists drift apart for three reasons. First, the workbook list is built with `mapNotNull`, and each failed step drops the chart: no relationship target, no rels part for the chart, no embeddings target, or a missing workbook part. Second, captions are collected once per paragraph, so two charts in one paragraph give one caption but up to two workbooks. Third, `chartCaptions` is filled only in the branch for body-level paragraphs, while `chartOrder` comes from the whole resolved XML, so a chart in a table cell can have a workbook but never a caption.

Even when the positions agree, the caption is weak evidence. It is the paragraph's own text, a drawing contributes nothing to it, and the existing comment admits that it is often empty. A chart does have a better label, namely the title stored in its own chart part. That part's name is already computed on the way to the workbook, but only the name of its rels file is used.

Take a document with two charts, each alone in its paragraph. The first is titled "Load" and has no rels part, and the second is titled "Speed" and has a workbook B. Today `chartWorkbooks` is a list holding only B, and `chartCaptions` is two empty strings. A caller that takes workbook 0 for the first chart silently reads the speed data as load data. With the new `charts` property the same document gives two entries: "Load" with an empty caption and a null workbook, then "Speed" with an empty caption and B.

I considered putting nulls into `chartWorkbooks` so that positions are kept. That would change its element type and its size, and the program's own test maps `sheetRows` over that list and checks the sizes it gets. I also considered padding `chartCaptions`, but that changes a public result too and still yields mostly empty strings. A third list of small `Chart` objects leaves both existing properties alone and states the pairing directly. The constructor is private, so an extra parameter there affects no outside caller.

Another tempting source for a label is the neighbouring paragraph, since Word often places a figure caption there. I reject it because the direction is ambiguous. In a document that puts captions above its charts, looking below a chart finds the next chart's caption, and the result is a confident wrong label. The title inside the chart part belongs to exactly one chart, so it cannot be misattributed in that way.

To share the lookup, I split the body of the existing lambda into two helpers. `chartPartName` turns a relationship id into a package part name, and `chartWorkbook` goes from that part to the xlsx bytes. The regular expressions and prefix handling move over as they are. `chartWorkbooks` is still driven by `chartOrder` and still drops failures, so it keeps its order and contents.

The new list is driven by the parsed DOM instead of the regular expression, because I need the element itself to climb to its paragraph. `hasChart` already asks the DOM for the chart elements and keeps only whether there are any. I turn it into `chartElements`, which returns the elements, and the caption branch then checks `isNotEmpty()`, which is the same condition as a length above zero. The relationship id is read as the attribute `r:id`, the same spelling that the `chartOrder` pattern expects. If the attribute is absent, `getAttribute` returns an empty string, no ordinary relationship matches it, and the chart is still listed with a null workbook.

The caption of a `Chart` is the text of the nearest enclosing Word paragraph, found by walking up the parents. For a chart directly in a body paragraph this is the same text that `chartCaptions` receives. For a chart in a table cell it is the cell paragraph's text, which has no counterpart in `chartCaptions` today. Two charts in one paragraph both carry that paragraph's text, and their titles then tell them apart.

Reading the title needs one precaution. Axis titles use the same `c:title` element as the chart title, so a plain search in a chart without a title would return something like "Time [s]" from an axis. Axis titles sit inside the plot area, which follows the chart title, so I search only the text before `<c:plotArea`. A chart with only axis titles therefore has an empty title, which is the honest answer.

A title can also be stored in two forms. A typed title consists of `a:t` runs, which Word may split in the middle of a word, so runs within a line are joined without a separator. A title linked to a cell keeps its cached text in `c:v`. I accept both, and I break lines at paragraph ends, at explicit breaks and between cached points. For example, runs "Spe" and "ed" give "Speed", and two title paragraphs "Speed" and "Run 1" give those two texts separated by a newline. Entities go through `Xml.unescape`, so "P &amp;amp; Q" in the part is reported as "P &amp; Q".

For lookup I add `chartTitled`, in the spirit of the table searches that take a `marker`. It tries titles across all charts first and falls back to captions only if no title matches. Testing both on each chart in turn would let an early paragraph that merely mentions "Speed" win over a later chart actually titled "Speed". It returns the `Chart` and not the bytes, so a caller can distinguish "no such chart" from "chart found, but without a workbook". A marker that spans a line break in the title does not match, and I accept that because the line structure seems worth keeping.

The cost is small. Each chart part is read once for its title, and the workbook lookup runs a second time for the new list. A report probably holds only a handful of charts, so I prefer this to threading a map through both lists. A missing chart part gives an empty title and does not throw, in line with how missing parts are already skipped on the workbook path.

A test should build the two-chart document above and check that `charts` has two entries, that the first workbook is null, and that `chartTitled("Speed")` returns the entry holding B, while `chartWorkbooks` still has one element and `chartCaptions` two. Further cases should cover a chart inside a table cell, a chart with only an axis title, a title split over several runs, a title cached from a cell, and a caption match that must lose to a later title match.

@@ -17,13 +17,28 @@
     val tables: List<List<List<String>>>,
     /** Resolved paragraphs (body order), tracked changes accepted. */
     val paragraphs: List<String>,
-    /** Embedded xlsx of each chart, in chart order. */
+    /** Embedded xlsx of each chart that has one, in chart order. */
     val chartWorkbooks: List<ByteArray>,
     /** Text of each body paragraph that holds a chart, in body order. */
     val chartCaptions: List<String>,
+    /**
+     * Every chart in document order, including charts in tables and charts without a
+     * workbook. Use this to tell which workbook belongs to which chart.
+     */
+    val charts: List<Chart>,
     /** The resolved document.xml, for full-body searches. */
     val cleanXml: String,
 ) {
+    /** One chart of the document, with everything that identifies it. */
+    class Chart(
+        /** The chart's own title, one line per title paragraph; "" if it has none. */
+        val title: String,
+        /** Text of the paragraph that holds the chart; often "". */
+        val caption: String,
+        /** The embedded xlsx, or null if the chart has none that can be resolved. */
+        val workbook: ByteArray?,
+    )
+
     /** Raw `<w:tbl>` XML blocks whose first row's text contains [marker]. */
     fun tableXmlsTitled(marker: String): List<String> {
         val out = mutableListOf<String>()
@@ -58,6 +73,16 @@
         }
     }
 
+    /**
+     * First chart whose title contains [marker]; if no title does, the first chart whose
+     * caption contains it, else null.
+     */
+    fun chartTitled(marker: String): Chart? =
+        // All titles are tried before any caption, so that a paragraph which merely mentions
+        // the marker can't win over the chart that is titled with it.
+        charts.firstOrNull { it.title.contains(marker) }
+            ?: charts.firstOrNull { it.caption.contains(marker) }
+
     companion object {
         private const val W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
 
@@ -111,7 +136,7 @@
                             paragraphs.add(t)
                             // The caption is the paragraph's own text, and drawings add none, so
                             // it is often empty.
-                            if (hasChart(c)) chartCaptions.add(t)
+                            if (chartElements(c).isNotEmpty()) chartCaptions.add(t)
                         }
                     }
                 }
@@ -124,25 +149,14 @@
             // counted.
             val chartOrder = Regex("<c:chart [^>]*r:id=\"([^\"]+)\"")
                 .findAll(x).map { it.groupValues[1] }.toList()
-            // Charts whose parts can't be resolved are dropped, so chartWorkbooks can be shorter
-            // than chartCaptions, and their indexes need not line up.
-            val charts = chartOrder.mapNotNull { rid ->
-                val target = Regex("Id=\"$rid\"[^>]*Target=\"([^\"]+)\"").find(rels)?.groupValues?.get(1)
-                    ?: Regex("Target=\"([^\"]+)\"[^>]*Id=\"$rid\"").find(rels)?.groupValues?.get(1)
-                    ?: return@mapNotNull null
-                // "charts/chart1.xml" and "/word/charts/chart1.xml" both become
-                // "word/charts/chart1.xml".
-                val chartPart = "word/" + target.removePrefix("/word/").removePrefix("word/")
-                // For example, "word/charts/chart1.xml" gives "word/charts/_rels/chart1.xml.rels".
-                val chartRels = "word/charts/_rels/" + chartPart.substringAfterLast('/') + ".rels"
-                if (!pkg.has(chartRels)) return@mapNotNull null
-                val embTarget = Regex("Target=\"([^\"]*embeddings/[^\"]+)\"")
-                    .find(pkg.text(chartRels))?.groupValues?.get(1) ?: return@mapNotNull null
-                // A target like "../embeddings/x.xlsx" resolves to "word/embeddings/x.xlsx".
-                val part = "word/" + embTarget.removePrefix("../")
-                if (pkg.has(part)) pkg.part(part) else null
-            }
-            return DocxText(tables, paragraphs, charts, chartCaptions, x)
+            // Charts whose parts can't be resolved are dropped here, so chartWorkbooks can be
+            // shorter than chartCaptions, and their indexes need not line up. The charts list
+            // keeps an entry for every chart and pairs the two.
+            val workbooks = chartOrder.mapNotNull { rid ->
+                chartPartName(rels, rid)?.let { chartWorkbook(pkg, it) }
+            }
+            val charts = chartElements(body).map { readChart(it, pkg, rels) }
+            return DocxText(tables, paragraphs, workbooks, chartCaptions, charts, x)
         }
 
         private fun readTable(tbl: Element): List<List<String>> {
@@ -176,6 +190,16 @@
             return parts.joinToString("\n").trim()
         }
 
+        /** The nearest `<w:p>` around [el], in the body or in a table cell, else null. */
+        private fun enclosingParagraph(el: Element): Element? {
+            var n = el.parentNode
+            while (n != null) {
+                if (n is Element && n.localName == "p" && n.namespaceURI == W) return n
+                n = n.parentNode
+            }
+            return null
+        }
+
         /** Concatenate all <w:t> runs under a paragraph (tabs as '\t', line breaks as '\n'). */
         private fun paragraphText(p: Element): String {
             val sb = StringBuilder()
@@ -195,10 +219,60 @@
             return sb.toString().trim()
         }
 
-        private fun hasChart(p: Element): Boolean =
-            p.getElementsByTagNameNS(
+        /** The chart references under [root], in document order. */
+        private fun chartElements(root: Element): List<Element> {
+            val nodes = root.getElementsByTagNameNS(
                 "http://schemas.openxmlformats.org/drawingml/2006/chart", "chart",
-            ).length > 0
+            )
+            return (0 until nodes.length).map { nodes.item(it) as Element }
+        }
+
+        private fun readChart(el: Element, pkg: OpcPackage, rels: String): Chart {
+            val chartPart = chartPartName(rels, el.getAttribute("r:id"))
+            return Chart(
+                title = chartPart?.let { chartTitle(pkg, it) } ?: "",
+                caption = enclosingParagraph(el)?.let { paragraphText(it) } ?: "",
+                workbook = chartPart?.let { chartWorkbook(pkg, it) },
+            )
+        }
+
+        /** Name of the chart part that relationship [rid] points to, else null. */
+        private fun chartPartName(rels: String, rid: String): String? {
+            val target = Regex("Id=\"$rid\"[^>]*Target=\"([^\"]+)\"").find(rels)?.groupValues?.get(1)
+                ?: Regex("Target=\"([^\"]+)\"[^>]*Id=\"$rid\"").find(rels)?.groupValues?.get(1)
+                ?: return null
+            // "charts/chart1.xml" and "/word/charts/chart1.xml" both become
+            // "word/charts/chart1.xml".
+            return "word/" + target.removePrefix("/word/").removePrefix("word/")
+        }
+
+        /** The xlsx embedded in [chartPart], else null. */
+        private fun chartWorkbook(pkg: OpcPackage, chartPart: String): ByteArray? {
+            // For example, "word/charts/chart1.xml" gives "word/charts/_rels/chart1.xml.rels".
+            val chartRels = "word/charts/_rels/" + chartPart.substringAfterLast('/') + ".rels"
+            if (!pkg.has(chartRels)) return null
+            val embTarget = Regex("Target=\"([^\"]*embeddings/[^\"]+)\"")
+                .find(pkg.text(chartRels))?.groupValues?.get(1) ?: return null
+            // A target like "../embeddings/x.xlsx" resolves to "word/embeddings/x.xlsx".
+            val part = "word/" + embTarget.removePrefix("../")
+            return if (pkg.has(part)) pkg.part(part) else null
+        }
+
+        /** The title text stored in [chartPart], "" if the chart has no title of its own. */
+        private fun chartTitle(pkg: OpcPackage, chartPart: String): String {
+            if (!pkg.has(chartPart)) return ""
+            // Axis titles use the same element but sit inside the plot area, so only the part
+            // before it is searched.
+            val head = pkg.text(chartPart).substringBefore("<c:plotArea")
+            val title = Regex("<c:title>(.*?)</c:title>", RegexOption.DOT_MATCHES_ALL)
+                .find(head)?.groupValues?.get(1) ?: return ""
+            // Typed titles hold `<a:t>` runs; titles linked to a cell cache their text in `<c:v>`.
+            val run = Regex("<(a:t|c:v)\\b[^>]*>([^<]*)</\\1>")
+            return title.split(Regex("</a:p>|</c:pt>|<a:br\\b"))
+                .map { line -> run.findAll(line).joinToString("") { Xml.unescape(it.groupValues[2]) } }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n").trim()
+        }
 
         /** Rows of the first worksheet of an xlsx, each a map of column letters to cell text. */
         fun sheetRows(xlsx: ByteArray): List<Map<String, String>> {
